The PDF preview lets its screen change the orientation after it is built, but not the page size, and changing the orientation does not redraw anything. The screen should be able to switch both together and see all pages in the new shape, without a late image from the old shape appearing.

`sizeMode` is a public `var`, so the hosting screen can assign another orientation at any time. It is a plain property, though, so the assignment alone redraws nothing. `pageSize` is private, so a change of paper format can only be shown by building a new adapter. The two values describe one layout, so I want one public call, `updatePageLayout`, that takes both.

The call stores both values, sets `pageHeights` to null and then calls `notifyDataSetChanged()`. The heights have to go because they were supplied for the previous shape and would give items the wrong size on the next bind. I considered a custom setter on `sizeMode`, but code that assigns it today would then trigger a full rebind it does not expect, and the page size would still need its own path. If both values already match, the call returns early. A caller that has already assigned `sizeMode` directly and passes the same page size therefore gets no redraw, just as the assignment gives none today.

Redrawing the same positions exposes a weakness in the check after the bitmap load, which only compares the container's tag with `pos`. Suppose page 3 is loading at a `newHeight` of 1528 when the layout switches, and the rebound item ends up 763 high. If the same holder serves page 3 again, the tag is still 3, so the present check passes and the late 1528-high bitmap is drawn over the right one. With the height compared as well, 763 differs from 1528 and the old result is dropped. I prefer this to a layout counter because `viewWidth` and `newHeight` are the only dimensions passed to `SignBitmapLoader`, so equal heights mean a bitmap of the right size anyway.

If the old load finishes before the item gets its new height, it is still drawn, and the newer load should replace it shortly after. A test should check that a real switch clears `pageHeights` and notifies once, that repeating the same values leaves the heights alone, and that a load finishing after a height change leaves the image untouched. The existing caller that reads `host` to update the ad state is unaffected.

@@ -56,6 +56,7 @@
      * lets the image's own shape decide.
      */
     var sizeMode: FilterOption
+    /** Page dimensions that, with [sizeMode], give each item its shape. See [updatePageLayout]. */
     private var pageSize: FileEntry
     /**
      * Screen width in pixels, read once; every item is laid out at this width.
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Switches every page to the given orientation and page size and redraws the list. Stored
+     * heights belong to the old layout, so they are dropped. Nothing happens when both values are
+     * already set.
+     */
+    fun updatePageLayout(mode: FilterOption, size: FileEntry) {
+        if (sizeMode == mode && pageSize == size) return
+        sizeMode = mode
+        pageSize = size
+        pageHeights = null
+        notifyDataSetChanged()
+    }
+
     fun isSelected(index: Int): Boolean {
         // An index outside the array gives false. The array is sized at construction, so pages
         // added later read as unmarked.
@@ -236,8 +250,11 @@
                 Dispatchers.Default,
                 SignBitmapLoader(file, activity, false, viewWidth, newHeight)
             )
-            // The holder was rebound to another page while the bitmap was loading.
-            if (holder.renderContainer.getTag() != pos) return@launch
+            // The holder was rebound to another page, or its page was given another height, while
+            // the bitmap was loading.
+            if (holder.renderContainer.getTag() != pos ||
+                holder.itemView.getLayoutParams().height != newHeight
+            ) return@launch
 
             holder.previewIv.setImageBitmap(bitmap)
             holder.watermarkView.setWatermarkData(wmConfig)
